The executed trades list hides bad records. A trade without a volume reads "null手", one without a price has an empty cell, and one whose direction code is neither "0" nor "1" keeps the colours of whatever trade used that row before, so it can pass for a buy or a sell. Missing fields should be visibly marked, and an unrecognised direction should look neutral and say it is unknown, with its code if there is one. A contract with no display name should show its instrument id. Tapping a trade without an instrument id should tell the user so instead of notifying the listener.

The row binding trusts every field of the trade record. It passes the instrument id, direction, price, volume, date and time straight to a view or a formatter, and nothing in that code asks whether a value is there. For a list of executed trades this matters more than it would for decoration, because a user reads it as a statement of what happened in the account.

The volume is the clearest case. The text comes from String.format with the pattern "%s手", and a null argument for %s is printed as the word null. A record with no volume therefore shows "null手", while a volume of 3 shows "3手". With the new lines the first case shows "--" with no lots suffix, and the second still shows "3手". The price fails more quietly: setting a null text gives an empty cell, which looks like a layout fault and not like missing data.

The direction is the more misleading case. Only "0" and "1" set a text colour and background, and the existing comment admits that any other code leaves the recycled row's previous styling. Suppose a row was last bound to a trade with code "0" and is then reused for one with code "2". Today it keeps app_orange and shape_short_direction, which belong to the other trade. The result also depends on scrolling, so the same record can look different from one moment to the next.

The cure for that is a final else branch that always sets both properties. I use the platform's darker_gray for the text and clear the background, so the same "2" looks the same whatever the row held before. I considered remembering the label's initial colour and background from the layout, but that needs state in each holder and depends on when the views are bound. Fixed neutral values are simpler, and they need no new resource in the project.

The label text needs a decision too. At present it is whatever TransformManager.getDirection returns for the direction and offset flag, even when no style matches. What that helper gives for an unexpected code I would have to check; probably it is an empty or generic text. I keep it for "0" and "1", so those labels stay as they are, and otherwise the adapter says 未知 itself. For code "2" the label becomes "未知(2)", and for an absent code just "未知". Including the code gives support something to work with when a user describes the screen.

That choice has one risk: if the helper knows a third code, its wording would no longer appear. The styling here only knows two codes, so I think treating the rest as unknown is consistent, but the helper deserves a look before this goes in.

For the title there are two different failures. If the instrument id is absent there is nothing to look up, so the row shows the same "--" marker and MarketUtil.getInstrumentName is not called at all. If the id is present but the lookup yields no name, the id is still useful to a trader, so it becomes the title. Whether the lookup can return nothing for a contract it does not know is something I infer, not something I have confirmed; the fallback costs little if it never does.

Date and time go to TimeUtils.formatDate and TimeUtils.formatTime unchecked. I don't know how these treat null or an empty string, so I decide before calling them: an absent value shows the marker, a present one is formatted as now. I do not wrap the calls in a catch for malformed values. That would hide a fault in the formatter behind a marker that means the field is absent, and nothing here tells me that they throw.

The tap is the last gap. The handler checks only that a listener is set, then posts the instrument id whatever it holds. FuturesTradeTransactionFragment registers a listener that takes that id, and it probably uses it to select a contract, which an empty id cannot do. With the change, a tap on such a row shows a short message that the trade has no contract code, and the listener is not called. Simply ignoring the tap would be shorter, but then the user would be left wondering whether the touch registered. With no listener set, a tap still does nothing, message included, because that check comes first.

All of these cases share one question, whether the record carries a value, so I want a single small check for null or blank text. It takes an Object, so it does not depend on how the entity declares each field. Blank counts as missing because a cell of spaces tells the user as little as an empty one. A zero does not: a volume of 0 still reads "0手", since that is a value, however odd.

I also thought about dropping incomplete trades from the list. That would be worse, because an executed trade would vanish without a word and the rows would no longer match the list handed to the adapter. Marking the gap keeps the trade in view. The descriptive comments have to follow as well, since the one about leftover colours becomes false and the header should mention the marked gaps and the message on tap.

A test should bind one holder twice, first with direction "0" and then with "2", and check the gray text, the cleared background and "未知(2)"; binding "1" afterwards should restore app_blue. It should also pin a null volume to "--", a volume of 3 to "3手", and the title falling back to the id. For taps, a normal id must reach the listener once, an empty id must not reach it, and a missing listener must cause no failure in either case.

@@ -3,7 +3,9 @@
  * offset label, the price, the traded volume and the trade date and time. The direction code picks
  * the label's colour and background shape, while the label text comes from the direction and
  * offset together. A tap on a row's content passes its instrument id to an optional listener,
- * which can be set at any time.
+ * which can be set at any time. A trade with missing fields or an unknown direction code still
+ * gets its row: the gaps are marked instead of being left blank, and a tap on a row without an
+ * instrument id shows a message and does not reach the listener.
  */
 package com.ixronix.pm.futures.order.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class TradeTransactionAdapter extends ListViewAdapter<TransactionImproveList2Bean.TransactionImproveBean> {
+
+    /**
+     * Stands in for a field that the trade record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Label for a direction code other than "0" and "1".
+     */
+    private static final String UNKNOWN_DIRECTION_TEXT = "未知";
+    private static final String MISSING_INSTRUMENT_TIP = "该成交记录缺少合约代码";
 
 
     /**
@@ -55,6 +68,13 @@
     @Override
     protected ListViewHolder getViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * True when the record carries no usable value for a field, be it null or blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends ListViewHolder {
@@ -92,27 +112,34 @@
         @Override
         public void onBindView(TransactionImproveList2Bean.TransactionImproveBean item, int position) {
 
-            // The instrument id is turned into a display name for the row title.
-            mTvProdCodeName.setText(MarketUtil.getInstrumentName(item.instrumentID));
-            // Only codes "0" and "1" restyle the label; any other code leaves the recycled row's
-            // previous colour and background.
+            // The instrument id is turned into a display name for the row title; the id itself is
+            // the fallback when the lookup gives no name.
+            if (isMissing(item.instrumentID)) {
+                mTvProdCodeName.setText(MISSING_TEXT);
+            } else {
+                CharSequence name = MarketUtil.getInstrumentName(item.instrumentID);
+                mTvProdCodeName.setText(isMissing(name) ? item.instrumentID : name);
+            }
+            // Codes "0" and "1" have their own style; any other code gets a neutral one, so that a
+            // recycled row does not keep the look of its previous trade.
             if (TextUtils.equals("0", item.direction)) {
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.app_orange));
                 mTvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_short_direction));
             } else if (TextUtils.equals("1", item.direction)) {
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
                 mTvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_long_direction));
+            } else {
+                mTvDirection.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                mTvDirection.setBackground(null);
             }
-            // The text depends on both direction and offset flag, so it is set even when neither
-            // styling branch matches.
-            mTvDirection.setText(TransformManager.getDirection(item.direction, item.offsetFlag));
-            mTvPrice.setText(item.price);
+            mTvDirection.setText(getDirectionLabel(item));
+            mTvPrice.setText(isMissing(item.price) ? MISSING_TEXT : item.price);
             // The trade volume goes into the view bound as the usable amount, with the lots
-            // suffix.
-            mTvCanUseAmount.setText(String.format("%s手", item.volume));
+            // suffix, which is left off when there is no volume.
+            mTvCanUseAmount.setText(isMissing(item.volume) ? MISSING_TEXT : String.format("%s手", item.volume));
             // Date and time arrive as separate fields and are formatted separately.
-            mTvDate.setText(TimeUtils.formatDate(item.tradeDate));
-            mTvTime.setText(TimeUtils.formatTime(item.tradeTime));
+            mTvDate.setText(isMissing(item.tradeDate) ? MISSING_TEXT : TimeUtils.formatDate(item.tradeDate));
+            mTvTime.setText(isMissing(item.tradeTime) ? MISSING_TEXT : TimeUtils.formatTime(item.tradeTime));
             // Rebound on each bind so the tap carries this row's item, not that of an earlier row
             // that used the same views.
             llTransactionContent.setOnClickListener((view) -> onContentClick(item, view));
@@ -120,9 +147,30 @@
 
         private void onContentClick(TransactionImproveList2Bean.TransactionImproveBean item, View view) {
             // The null check makes the listener optional: without it, a tap does nothing.
-            if (postInstrumentIdListener != null) {
-                postInstrumentIdListener.postId(item.instrumentID);
+            if (postInstrumentIdListener == null) {
+                return;
             }
+            // Without an id there is no contract to pass on, so the user is told why the tap
+            // leads nowhere.
+            if (isMissing(item.instrumentID)) {
+                Toast.makeText(mContext, MISSING_INSTRUMENT_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postInstrumentIdListener.postId(item.instrumentID);
+        }
+
+        /**
+         * The text depends on both direction and offset flag for the known codes. An unknown code
+         * is named in the label, so that the bad record can be recognised.
+         */
+        private CharSequence getDirectionLabel(TransactionImproveList2Bean.TransactionImproveBean item) {
+            if (TextUtils.equals("0", item.direction) || TextUtils.equals("1", item.direction)) {
+                return TransformManager.getDirection(item.direction, item.offsetFlag);
+            }
+            if (isMissing(item.direction)) {
+                return UNKNOWN_DIRECTION_TEXT;
+            }
+            return UNKNOWN_DIRECTION_TEXT + "(" + item.direction + ")";
         }
     }
 }
